The shopping cart adapter is the only place that knows how the cart data is laid out: stores in one list, and each store's goods in a map keyed by the store's position. Yet it offers no plain way to read that data. Every read repeats the same raw casts, four times in a single child row. The only quantity sum sits inside the group row binding, so nothing can ask how many items are in the whole cart. Reading stores, items and quantities should be centralised and available to the cart screen. What the rows display must not change.

The adapter takes two loosely typed structures from the activity: `groups`, a raw List of CartStore, and `childMap`, a raw Map from Integer positions to raw lists of CartItem. ShoppingCartRefreshHandler builds it as `new ShoppingCartAdapter(activity, activity, activity.storeList, activity.goodsMap)`, so these two fields are the cart's whole state as this screen sees it. Every method that reads them does its own cast. It casts `childMap.get(groupPosition)` to List, calls `get(childPosition)`, and then casts the result to CartItem or CartStore.

In `getChildView` that chain is written out four times, once each for name, spec, price and count. Each time it fetches the same item again. `getChild` and `getChildrenCount` repeat the List cast. `getGroupView` casts `groups.get(groupPosition)` twice and then sums the store's quantities in an inline loop over Object values. The code is noisy, but the bigger issue is that the knowledge of how the data is shaped sits only in these callback bodies. Any other code that wants a store's items, or a count of items, has to rebuild the same casts.

The gap that matters most is the quantity sum. Only `getGroupView` computes it, and only for one store at a time, as text for a label. Nothing can give a cart-wide count. A cart screen usually wants one, for a summary line or a badge. The click listeners already go back through `adapter.activity` to reload the cart and post to `cartHandler`. After those reloads, the natural question to ask the adapter is "how many items are in the cart now". Today the answer would mean looping over `groups.size()` and copying the per-store loop.

So I want a small set of typed accessors on the adapter, and I want the adapter's own callbacks to use them. There are six: the item list of one store, the store itself, one item at a (group, child) position, the summed quantity of one store, and two cart-wide figures. The first cart-wide figure is the summed quantity over every store. The second is the number of goods lines, which is the total of all child list sizes. I keep them package-private like the class itself. The listeners and the activity share this package, and nothing outside it has reason to call them.

The obvious alternative is to make `groups` and `childMap` generic fields, a List of CartStore and a Map from Integer to a List of CartItem. I am not doing that. The listeners read and assign these fields and `groupChildren` directly, and retyping them could change what compiles in those classes, which I would have to check one by one. Accessors give the same typing at every read inside the adapter and leave the field types exactly as they are. The unchecked cast from the raw map value to a List of CartItem happens once, in the store-items accessor, and a SuppressWarnings annotation marks it.

That accessor must return the list stored in `childMap`, not a copy. The field comment on `groupChildren` says the listeners point it at one group's child list so that removing from it changes that list itself. If the accessor returned a copy and a listener later used it, a deletion would silently stop showing up in the adapter. I note this in the accessor's comment. A test should check it by identity: the value returned for a group must be the same object as `childMap.get(thatGroup)`.

The comment inside `getChild` explains that the int position is autoboxed to Integer to match the `Integer.valueOf` keys the listeners use. The map lookup moves into the store-items accessor, so that comment moves there as well. Leaving it above a line that no longer does the lookup would make it misleading. The per-store sum keeps its worked example, counts 2 and 3 giving 5, and moves to the store-count accessor. The sentence saying the subtotal is shown as CartStore holds it stays beside the group label, where that is still what happens.

For the child row I fetch the CartItem once into a local and set the four texts from it. The texts do not change. The name is still `getGoodsName()`. The spec is still `getSpec()`. The price is still "￥" followed by `getPrice()`. The count is still `getCount()` concatenated with an empty string. The listener wiring after those lines is untouched, and so is the comment explaining that listeners are replaced on every bind.

For the group row I fetch the CartStore once, set the name, and build the same label from the store-count accessor and `store.getSubtotal()`. The label format "共"+count+"件,小计：￥"+subtotal+"元" is kept character for character. The pay button still gets a fresh `StorePayClickListener` for the group position.

Here is a worked example. Take two stores. Group 0 holds items with counts 2 and 3, and group 1 holds one item with count 1. Today, group row 0 shows "共5件" and group row 1 shows "共1件", each followed by that store's subtotal. Nothing can return 6 for the whole cart, and nothing can return 3 for the number of lines. With the accessors, group rows 0 and 1 still show "共5件" and "共1件" with the same subtotals. The store-count accessor returns 5 for group 0. The cart count returns 6, and the line count returns 3. For the child at group 0, position 1, the row shows that item's name, spec, "￥" plus its price, and "3", as before.

An empty cart, with `groups` empty, gives 0 for both cart-wide figures, because the loops never run. A store whose list is present but empty gives 0 for its count, and its group row reads "共0件" as it does now.

A store position with no entry in `childMap` still throws NullPointerException, from wherever the null list returned by the store-items accessor is used. The field comment on `groups` and `childMap` already states that contract, and it stays true. I am deliberately not turning a missing key into an empty list. That would hide a mismatch that the loading code should never produce, and it is not what this work is for.

The cart-wide loops walk positions 0 to `groups.size() - 1` and look each one up through the same accessor. They rely on the same agreement between the two structures that `getGroupView` already relies on, so they add no new assumption. The count sums into an int, just as the existing loop does with `count += getCount()`. The line count sums the `size()` of each store's list, which matches what `getChildrenCount` reports for each group.

The file header describes the groups, the children, the rows and the listeners' working fields. I extend it by one sentence saying that the adapter reads its data through these typed accessors and that they also give the store and cart quantities. Without that, a reader of the header would not know the accessors exist. No other comment becomes false.

Tests should cover the following. Build an adapter over a two-store map like the one above and check 5, 1, 6 and 3 from the four counting calls. Check that `getChild(0, 1)` returns the same CartItem instance as the map holds. Check that `getChildrenCount` matches each list's size. Check that the store-items accessor returns the identical list object. If a view test is available, check that the group label text is unchanged for a known subtotal.

@@ -4,7 +4,8 @@
  * name, the summed item count and the store subtotal, with a pay button. Child rows show name,
  * spec, price and count, with delete, minus and plus buttons. Every bind attaches new click
  * listeners that hold the row's positions, and those listeners use groupChildren and itemTotal on
- * this adapter as working fields.
+ * this adapter as working fields. All reads of groups and childMap go through typed accessors at
+ * the end of the class, which also give the summed quantity of one store or of the whole cart.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -60,9 +61,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The int position is autoboxed to Integer, matching the Integer.valueOf keys the click
-		// listeners look up.
-		return ((List) this.childMap.get(groupPosition)).get(childPosition);
+		return getCartItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -92,14 +91,15 @@
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
 		}
+		CartItem item = getCartItem(groupPosition, childPosition);
 		// 商品名称
-		holder.goodsNameView.setText(((CartItem)((List) this.childMap.get(groupPosition)).get(childPosition)).getGoodsName());
+		holder.goodsNameView.setText(item.getGoodsName());
 		// 商品规格
-		holder.specView.setText(((CartItem)((List) this.childMap.get(groupPosition)).get(childPosition)).getSpec());
+		holder.specView.setText(item.getSpec());
 		// 商品价格
-		holder.priceView.setText("￥"+((CartItem)((List) this.childMap.get(groupPosition)).get(childPosition)).getPrice());
+		holder.priceView.setText("￥"+item.getPrice());
 		// 商品数量
-		holder.countView.setText(((CartItem)((List) this.childMap.get(groupPosition)).get(childPosition)).getCount()+"");
+		holder.countView.setText(item.getCount()+"");
 		// Listeners are replaced on every bind, so a recycled row acts on the positions it now
 		// shows, not the ones it was first built for.
 		holder.deleteButtonView.setOnClickListener(new CartDeleteClickListener(this, groupPosition, childPosition));
@@ -110,7 +110,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) this.childMap.get(groupPosition)).size();
+		return getStoreItems(groupPosition).size();
 	}
 
 	@Override
@@ -147,13 +147,12 @@
 			holder = (CartViewHolder) convertView.getTag();
 		}
 		// 商家名称
-		holder.storeNameView.setText(((CartStore) groups.get(groupPosition)).getStoreName());
+		CartStore store = getStore(groupPosition);
+		holder.storeNameView.setText(store.getStoreName());
 		// 商品数量
-		int count = 0;
-		// Sums the quantities, so items with counts 2 and 3 show "共5件"; the subtotal is shown as
-		// CartStore holds it and is not recalculated here.
-		for (Object item : (List) this.childMap.get(groupPosition)) count += ((CartItem) item).getCount();
-		holder.storeInfoView.setText("共"+count+"件,小计：￥" + ((CartStore)groups.get(groupPosition)).getSubtotal()+"元");
+		int count = getStoreItemCount(groupPosition);
+		// The subtotal is shown as CartStore holds it and is not recalculated here.
+		holder.storeInfoView.setText("共"+count+"件,小计：￥" + store.getSubtotal()+"元");
 		// 结算事件
 		holder.payButton.setOnClickListener(new StorePayClickListener(this, groupPosition));
 		return convertView;
@@ -168,4 +167,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the CartItem list of one store, as stored in childMap under the group's position.
+	 * The int position is autoboxed to Integer, matching the Integer.valueOf keys the click
+	 * listeners look up. The list returned is the one held in childMap, not a copy, so removing
+	 * from it changes the cart shown by this adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	List<CartItem> getStoreItems(int groupPosition) {
+		return (List<CartItem>) this.childMap.get(groupPosition);
+	}
+
+	/** Returns the store shown as the given group. */
+	CartStore getStore(int groupPosition) {
+		return (CartStore) groups.get(groupPosition);
+	}
+
+	/** Returns the item shown at the given group and child positions. */
+	CartItem getCartItem(int groupPosition, int childPosition) {
+		return getStoreItems(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Sums the quantities of one store's items, so items with counts 2 and 3 give 5, as shown in
+	 * the group row as "共5件".
+	 */
+	int getStoreItemCount(int groupPosition) {
+		int count = 0;
+		for (CartItem item : getStoreItems(groupPosition)) count += item.getCount();
+		return count;
+	}
+
+	/** Sums the quantities over every store in the cart; an empty cart gives 0. */
+	int getCartItemCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) count += getStoreItemCount(i);
+		return count;
+	}
+
+	/** Counts the goods lines over every store, whatever each line's quantity. */
+	int getCartLineCount() {
+		int lines = 0;
+		for (int i = 0; i < groups.size(); i++) lines += getStoreItems(i).size();
+		return lines;
+	}
 }
